Requests that need query parameters can only get them by gluing a finished URL string together before handing it to the builder. Every caller has to percent-encode names and values, pick `?` or `&`, and keep any `#fragment` at the end. There is also no way to replace or drop a parameter on a copied request. So a rewrite or retry cannot change one value without re-parsing the URL by hand.

The builder should accept unencoded query parameters: add a value, replace all values of a name, or remove a name. It should merge them correctly into whatever URL the request ends up with.

Today the builder knows a URL only as a whole. `url(HttpUrl)` stores it and `url(String)` parses it through `HttpUrl.parse`, which may throw `MalformedURLException`. `build()` then copies that URL into the request untouched. There is no notion of a query inside it. The upload APIs build requests from scratch with `new Request.Builder()` and attach session ids and similar values. Each of them probably has to assemble the query string itself. Encoding, separators and fragments end up reimplemented per caller, with the usual chance of a raw space or an unescaped `&` slipping in.

The gap is sharper on the `newBuilder()` path. The copy constructor takes the request's URL as it stands. An interceptor that wants to change one parameter on an existing request has to take `url().url()`, split the string, find the pair, re-encode, and parse it back. A redirect or rewrite can already change URL, method and headers cleanly, but not a single query value.

The headers already show the model I want to mirror. `addHeader` appends and `header` replaces all values of a name. For the query I want `addQueryParameter(name, value)` to append and `setQueryParameter(name, value)` to replace. I also want `removeQueryParameter(name)`, because dropping a parameter from a copied request is the other half of rewriting one. Callers pass plain text. The builder encodes it as UTF-8.

The first design question is when the parameters meet the URL. If they were applied immediately, each call would need a URL already set and would have to throw `MalformedURLException` like `url(String)`. Calling order would then matter, and the new methods would become awkward to chain. Instead I record the parameters and apply them in `build()` to whatever URL is set at that moment. Setting the URL after adding parameters is then fine, and the javadoc on `url(HttpUrl)` says so.

Applying them in `build()` means `build()` has to parse the merged string again. It keeps its signature, because changing it to throw a checked exception would break every caller that builds a request today. So a `MalformedURLException` from `HttpUrl.parse` is wrapped in an `IllegalStateException`, the same kind `build()` already throws for a missing URL. This should practically never fire, since the merged string is the old valid spec plus encoded ASCII pairs.

`build()` must not mutate the builder's URL either. Otherwise building twice from one builder would append the parameters twice. I compute the merged URL locally and pass it to the private `Request` constructor. That constructor gains an `HttpUrl` parameter and no longer reads `builder.url`. If no parameters were added and none removed, the URL is passed through unchanged. Requests that never use the new methods therefore keep exactly the URL they get today.

For the merge I take the spec from `url.url().toString()`. `url()` on `HttpUrl` returns a `java.net.URL`, as the redirect code's use of it as a context URL shows. I cut off everything from the first `#` as the fragment, then everything after the first `?` as the existing query. Existing pairs are kept verbatim, not decoded and re-encoded, so a server-issued URL keeps its own escaping. The one exception is a pair whose name has been removed. Its name is decoded with `URLDecoder` only for the comparison, and a malformed escape falls back to comparing the raw text rather than failing the build. Empty pieces from `&&` or a trailing `?` are skipped. Then the added pairs follow, and the fragment goes back at the end. The separator starts as `?` and switches to `&` after the first pair written, which covers both the no-query and the existing-query case.

Encoding uses `URLEncoder.encode(s, "UTF-8")`. The charset-object overload is too new to rely on for this codebase. `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`. `URLEncoder` produces form encoding, where a space becomes `+`. I replace `+` with `%20` so the value reads the same under any query parser. A literal plus in the input has already become `%2B`, so the replacement never touches it.

The remove semantics need care so that sequences behave intuitively. `removeQueryParameter` deletes matching pending pairs and records the name in a set, and that set filters the base URL's pairs at build time. Pending pairs are always appended after filtering, so any added after the removal survive. `setQueryParameter` is remove-then-add. With add `a=1`, then set `a=2`, the result is only `a=2`. With remove `a`, then add `a=3`, the result is `a=3`. `setQueryParameter` checks the value for null before removing anything, so a rejected call leaves the builder as it was. Names and values may not be null. That matches the `NullPointerException` style of `url` and `post`. Query names are compared case-sensitively, unlike header names, and the javadoc says this explicitly because the neighbouring header methods behave differently.

The copy constructor needs no code change but deserves a comment. The pending list and the removal set start empty, because the request's URL already carries everything the earlier builder applied. This matters for the redirect path, which calls `request.newBuilder().url(url)` with the server's location. That URL must not get the original request's parameters re-appended, and with empty pending state it does not. I initialise the two collections at their declarations, so both constructors get them without further edits. The head-of-file comment about what a redirect or rewrite can change gets the query added.

Take `http://host/upload?a=1#top` with `addQueryParameter("name", "x y")` and `setQueryParameter("a", "2")`. At present none of this is possible through the builder. The caller has to produce the string itself, and a naive concatenation would give `...#top&name=x y`, putting the parameter inside the fragment with a raw space. With the new lines, the base splits into `http://host/upload`, query `a=1` and fragment `#top`. The pair `a=1` is dropped because `a` was removed, and the result is `http://host/upload?name=x%20y&a=2#top`.

A second case: `http://host/check` with `addQueryParameter("tag", "a&b+c")` gives `http://host/check?tag=a%26b%2Bc`. The ampersand and plus are escaped, so the server sees one parameter with the exact value.

Tests should pin down several things. Encoding of space, `&`, `+` and non-ASCII. Appending when the URL has no query, an existing query, or an empty trailing `?`. Preservation of the fragment. Case-sensitive set and remove against both base and pending pairs. That building twice from one builder yields the same URL. That `newBuilder()` on a built request does not duplicate parameters. That a request built without any query calls has exactly its original URL.

@@ -1,11 +1,19 @@
 /*
  * An immutable request made by Builder. The headers are frozen when the request is built.
  * newBuilder copies the headers into a fresh builder but shares the body and tag by reference, so
- * a redirect or rewrite can change the URL, method or headers without touching this request.
+ * a redirect or rewrite can change the URL, its query parameters, the method or headers without
+ * touching this request.
  */
 package com.sina.weibo.net.httpclient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 一次 HTTP 请求：url、方法、请求头、请求体和 tag。
@@ -18,8 +26,9 @@
     private final RequestBody body;
     private final Object tag;
 
-    private Request(Builder builder) {
-        this.url = builder.url;
+    private Request(Builder builder, HttpUrl url) {
+        // The url already carries the builder's query parameters; see Builder.build.
+        this.url = url;
         this.method = builder.method;
         // Freezes the builder's headers, so later builder edits do not reach this request.
         this.headers = builder.headers.build();
@@ -63,6 +72,10 @@
         private Headers.Builder headers;
         private RequestBody body;
         private Object tag;
+        // Names and values alternate, unencoded, in the order they were added.
+        private final List<String> queryParameters = new ArrayList<String>();
+        // Names whose values are dropped from the URL's own query when the request is built.
+        private final Set<String> removedQueryNames = new HashSet<String>();
 
         /**
          * A new request is a GET without body.
@@ -80,10 +93,16 @@
             // A header copy, so edits through the new builder leave this request's headers as they
             // are.
             this.headers = request.headers.newBuilder();
+            // No query parameters are pending: the request's url already holds those applied by
+            // the builder that made it, so they are not appended a second time.
             this.body = request.body;
             this.tag = request.tag;
         }
 
+        /**
+         * Query parameters added, set or removed on this builder apply to whichever url is set
+         * when build is called, before or after this call.
+         */
         public Builder url(HttpUrl url) {
             if (url == null) throw new NullPointerException("url == null");
             this.url = url;
@@ -115,6 +134,41 @@
             return this;
         }
 
+        /**
+         * Appends a query parameter to the url when the request is built. Name and value are
+         * percent-encoded as UTF-8 here, so callers pass them unencoded. Earlier values of the
+         * same name stay, both in the url and among those added here.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) throw new NullPointerException("name == null");
+            if (value == null) throw new NullPointerException("value == null");
+            queryParameters.add(name);
+            queryParameters.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the name, in the url and among those added here, with this one.
+         * Unlike header names, query names are compared case-sensitively.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            if (value == null) throw new NullPointerException("value == null");
+            removeQueryParameter(name);
+            return addQueryParameter(name, value);
+        }
+
+        public Builder removeQueryParameter(String name) {
+            if (name == null) throw new NullPointerException("name == null");
+            for (int i = queryParameters.size() - 2; i >= 0; i -= 2) {
+                if (name.equals(queryParameters.get(i))) {
+                    queryParameters.remove(i + 1);
+                    queryParameters.remove(i);
+                }
+            }
+            removedQueryNames.add(name);
+            return this;
+        }
+
         public Builder post(RequestBody body) {
             if (body == null) throw new NullPointerException("body == null");
             return method(Method.POST, body);
@@ -134,7 +188,74 @@
         public Request build() {
             // A request without a URL is refused; every other field has a default or may be null.
             if (url == null) throw new IllegalStateException("url == null");
-            return new Request(this);
+            if (queryParameters.isEmpty() && removedQueryNames.isEmpty()) {
+                return new Request(this, url);
+            }
+            // Merged into a local url, so building twice does not append the parameters twice.
+            return new Request(this, applyQuery(url));
+        }
+
+        private HttpUrl applyQuery(HttpUrl base) {
+            String spec = base.url().toString();
+            String fragment = "";
+            int hash = spec.indexOf('#');
+            if (hash != -1) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+            String query = null;
+            int question = spec.indexOf('?');
+            if (question != -1) {
+                query = spec.substring(question + 1);
+                spec = spec.substring(0, question);
+            }
+            StringBuilder result = new StringBuilder(spec);
+            char separator = '?';
+            if (query != null) {
+                // Pairs already in the url keep their own encoding.
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int equals = pair.indexOf('=');
+                    String name = decode(equals == -1 ? pair : pair.substring(0, equals));
+                    if (removedQueryNames.contains(name)) continue;
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            for (int i = 0; i < queryParameters.size(); i += 2) {
+                result.append(separator)
+                        .append(encode(queryParameters.get(i)))
+                        .append('=')
+                        .append(encode(queryParameters.get(i + 1)));
+                separator = '&';
+            }
+            result.append(fragment);
+            try {
+                return HttpUrl.parse(result.toString());
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("invalid url: " + result, e);
+            }
+        }
+
+        private static String encode(String s) {
+            try {
+                // URLEncoder writes form encoding; a space becomes %20 so any query parser reads it
+                // the same. A literal plus has already become %2B.
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape is compared as it stands.
+                return s;
+            }
         }
     }
 }
